An Exam holds its start as a bare number beside a separate timezone name, and nothing brings the two together. Anyone wanting to show when an exam begins has to do the conversion, and a mistake there puts the exam on the wrong hour or even the wrong day. An exam should be able to give its start as readable text, on its own clock or in a timezone the caller picks, and say whether a given moment has reached the start and how far off it is. A missing or unrecognised timezone must be evident in the text. What existing getters return stays as it is.

The start of an exam lives in two fields that only mean something together: startTime, a plain long, and startTimezone, whose comment says it is a Java-compatible timezone ID name. The getter for the zone hands back the raw string. So the class carries everything needed to say when an exam begins, yet leaves the saying to whoever holds the object.

That matters because the conversion is easy to get subtly wrong. Take startTime 1700000000000 with startTimezone "America/New_York". Read as milliseconds since the epoch, that is 17:13 on 14 November 2023 in New York, but 07:13 on 15 November in Tokyo. A screen that formats the number with the machine's default zone shows the wrong hour and, for some viewers, the wrong date. Under the present lines a caller gets only the number and the zone name; with the new ones getStartText() gives "2023-11-14 17:13 EST" with English zone names.

The unit of startTime is the one assumption I have to make. The field says nothing about it, but milliseconds since the epoch is the usual Java convention and probably what is stored. It still has to be checked against the data that fills the constructor before any screen relies on the text. I write the unit next to the field, so the assumption is stated where a reader looks for it.

I put the behaviour on Exam itself and not in a separate formatter, because both inputs are its own fields and each caller already holds an Exam. The constructor signature stays untouched: the exam tree builds its objects directly from a result set, so another parameter would force changes elsewhere for no gain. The existing getters also keep returning the raw values.

For the zone I use TimeZone and SimpleDateFormat from the standard library. The java.time classes would read a little better, but they need Java 8, and I have no firm evidence of the language level this module is built for. The older classes work either way. SimpleDateFormat is not safe to share between threads, so each call makes its own; formatting a label is cheap enough that a shared instance is not worth the risk.

The trap in TimeZone.getTimeZone is that it never complains. Given an ID it does not know, such as "Mars/Base", it quietly returns GMT. Formatting with that result would print a plausible time that is simply wrong for the exam. Hence hasKnownTimezone, which compares the ID of the resolved zone with GMT: if the answer is GMT but the exam did not ask for "GMT", the name was not understood. An exam that really is set to "GMT" passes, and "UTC" passes because its resolved ID is "UTC".

When the name is not understood I still return a time, since a schedule that throws over one bad row is worse than one that labels the row. With the same start and "Mars/Base" the text is "2023-11-14 22:13 GMT (unknown timezone: Mars/Base)". A null timezone needs its own branch, because getTimeZone rejects null; there the text ends in "(no timezone set)". Either way the instant shown is correct and the doubt about the zone is in plain view.

The overload that takes a TimeZone serves the person looking at the list from somewhere else. It adds no remark about the exam's own zone, because that zone plays no part in the result: the instant is converted straight to the zone the caller passes, and the pattern prints that zone's short name. Short names follow the default locale, so a test should set an English locale or compare only the date and time part.

Whether the exam has begun is a separate question from whether it is active. The active flag is stored and returned as it stands, and I do not want its meaning to drift with the clock, so hasStarted compares the moment with startTime and nothing else. The comparison is now >= startTime, which makes the exact start moment count as started. The caller passes the moment in, so a list can judge all its rows against one reading of the clock and a test does not depend on when it runs.

For the distance to the start, getCountdownText picks its wording from hasStarted and hands a non-negative length to formatDuration. With the start above and now at 1699900000000, the gap is 100000000 milliseconds, which is one day, three hours and some 46 minutes, and the text is "Starts in 1 day 3 hours". At 1700000300000 it reads "Started 5 minutes ago". At the start itself it reads "Started less than a minute ago".

I keep at most the two largest units, since nobody planning for next week cares about minutes, and I round down. That means a gap of one day and thirty minutes reads as "1 day", which is acceptable for a label; code that needs precision has the raw number. A day here is 24 hours of elapsed time, so across a daylight saving change the count of days can differ slightly from the calendar. The text describes a wait and not a date, so elapsed time is the right measure.

Nothing that callers do today changes. They read the id, the visibility and active flags and the control mode, and none of those is involved. The screens do not show the new texts until they ask for them, and I leave that to the screens, because each probably wants a different one of the texts. The class comment does need a sentence on the start time, since the class now does more than hand back its attributes there.

Tests should pin the New York and Tokyo renderings of the same instant, because they differ in date as well as hour. They should cover an unknown zone, a null zone and a genuine "GMT", with only the first two carrying a remark. For the clock side I would check one millisecond before the start, the start itself, and gaps of exactly one minute, one hour and one day, which also catch a wrong plural such as "1 days" or a trailing "0 hours".

@@ -2,18 +2,30 @@
  * Holds one exam row's attributes as a value object whose only mutable field is the visibility
  * flag. The constructor copies its arguments and converts the control mode text to a SyncMode.
  * Equality compares only the code, and toString yields the title, so tree labels show it. getId
- * and getExamId return the same id, for code that works through Identifiable.
+ * and getExamId return the same id, for code that works through Identifiable. The start time and
+ * its timezone are kept as given; the start and countdown texts are worked out from them on each
+ * call.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class Exam implements Identifiable {
 	
+	private static final String START_PATTERN = "yyyy-MM-dd HH:mm zzz";
+	private static final String GMT = "GMT";
+	
+	private static final long MINUTE = 60L * 1000L;		// Lengths of time in milliseconds
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
+	
 	private long examId;
 	private String code, title, version;
 	
-	private long startTime;
+	private long startTime;				// Milliseconds since the epoch
 	private String startTimezone;		// Java-compatible timezone ID name for the start time of this exam
 	
 	private boolean visible, active;
@@ -76,6 +88,32 @@
 		return this.startTimezone;
 	}
 	
+	// The start on the exam's own clock, such as "2023-11-14 17:13 EST". If the timezone is missing
+	// or unknown to Java, the time is given in GMT and the text says why.
+	public final String getStartText() {
+		String text = getStartText(getStartZone());
+		if (this.startTimezone == null) {
+			return text + " (no timezone set)";
+		} else if (!hasKnownTimezone()) {
+			return text + " (unknown timezone: " + this.startTimezone + ")";
+		} else return text;
+	}
+	
+	// The same start on the clock of another timezone, such as that of the person viewing it.
+	public final String getStartText(TimeZone viewerZone) {
+		SimpleDateFormat format = new SimpleDateFormat(START_PATTERN);
+		format.setTimeZone(viewerZone);
+		return format.format(new Date(this.startTime));
+	}
+	
+	// TimeZone answers GMT for any ID it does not know, so GMT only counts if it was asked for.
+	public final boolean hasKnownTimezone() {
+		if (this.startTimezone == null) {
+			return false;
+		}
+		return GMT.equals(this.startTimezone) || !GMT.equals(getStartZone().getID());
+	}
+	
 	public final boolean isVisible() {
 		return this.visible;
 	}
@@ -86,6 +124,19 @@
 	
 	public final boolean isActive() {
 		return this.active;
+	}
+	
+	// Whether the start is reached at the given moment, in milliseconds since the epoch. Only the
+	// clock counts here, not the active flag.
+	public final boolean hasStarted(long now) {
+		return now >= this.startTime;
+	}
+	
+	// How far the given moment is from the start, such as "Starts in 1 day 3 hours".
+	public final String getCountdownText(long now) {
+		if (hasStarted(now)) {
+			return "Started " + formatDuration(now - this.startTime) + " ago";
+		} else return "Starts in " + formatDuration(this.startTime - now);
 	}
 	
 	public final long getTimeAdded() {
@@ -126,4 +177,33 @@
 		return this.examId;
 	}
 	
+	private TimeZone getStartZone() {
+		return TimeZone.getTimeZone(this.startTimezone == null ? GMT : this.startTimezone);
+	}
+	
+	// Names at most the two largest units and rounds down.
+	private static String formatDuration(long millis) {
+		long days = millis / DAY;
+		long hours = (millis % DAY) / HOUR;
+		long minutes = (millis % HOUR) / MINUTE;
+		
+		if (days > 0) {
+			return formatUnits(days, "day", hours, "hour");
+		} else if (hours > 0) {
+			return formatUnits(hours, "hour", minutes, "minute");
+		} else if (minutes > 0) {
+			return formatUnit(minutes, "minute");
+		} else return "less than a minute";
+	}
+	
+	private static String formatUnits(long large, String largeName, long small, String smallName) {
+		if (small == 0) {
+			return formatUnit(large, largeName);
+		} else return formatUnit(large, largeName) + " " + formatUnit(small, smallName);
+	}
+	
+	private static String formatUnit(long count, String name) {
+		return count + " " + name + (count == 1 ? "" : "s");
+	}
+	
 }	// End class Exam
